Reloading the remote config debug screen gives no feedback. The list is refreshed in the same way whether the fetch succeeds or fails, and nothing shows which values are different, so a tester has to compare the rows from memory.

After a successful reload, a toast should say how many keys are new, changed or removed, or that nothing changed. New and changed keys should be marked and listed first, with key order kept inside both groups. A failed reload should show a toast and be logged. Clearing should drop the marks. Programmatic reloads behave the same way.

The reload path ends in a complete listener that ignores its task and only calls `updateListValue`. The listener fires on success and on failure, so a fetch that never reached the server leaves the same impression as one that brought new values. The `onFailure` block does log, but it only sees exceptions thrown while the request is being set up. A failure delivered through the task goes neither to the log nor to the tester.

The second gap is on the success side. `updateListValue` builds its rows from the values held at that moment and sorts them by key, without any notion of what they were before. Someone who publishes a config change and taps reload wants to know whether that change arrived, and the screen can only answer if the tester remembers the old value.

An example makes this concrete. Suppose the config holds `ads_enabled` as "false" and `splash_timeout` as "5", and the server then sends `ads_enabled` as "true" together with a new key `welcome_text` holding "Hi". Under the present code the list becomes `ads_enabled` "true", `splash_timeout` "5", `welcome_text` "Hi", in plain key order and with no hint that two of the three rows are different.

With the new code the rows are `ads_enabled` "[CHANGED] true", `welcome_text` "[NEW] Hi" and then `splash_timeout` "5", and the toast reads "Reload done: 1 new, 1 changed". If the same reload is run again with nothing new on the server, the marks go away, the order is purely by key again, and the toast says "Reload done, no value changed".

To compare, I need the values from before the fetch. One candidate is to remember whatever the list last displayed, but `updateListValue` swallows its exceptions, so a first fill that fails would leave an empty memory and the first reload would mark every key as new. Taking the snapshot inside `fetchAllValue`, after `FirebaseApp.initializeApp` and before the fetch is started, avoids that. The snapshot is a local value captured by the listener, so each reload compares against its own starting point and no extra state has to be reset.

Both sides of the comparison must read a value in exactly the same way, including the fallback to the entry's own string when `getString` returns an empty one. I therefore move that reading into `readAllValues`, which returns a map from key to string, and let the snapshot, the comparison and the list all use it. If the comparison had its own reading rule, a key could be marked as changed while its row shows the same text as before.

Removed keys need separate treatment because they have no row left to mark. I count the keys of the snapshot that are missing from the new map and mention them only in the toast. Keeping a ghost row for a removed key is possible, but this list is meant to show what the config holds now, and a row for an absent key would contradict that.

I put the mark at the front of the value string. A proper badge would need a change to the row layout and probably to `RemoteValueModel`, which is more than this screen requires. A prefix also remains readable when the value is a long JSON string, where a suffix could end up far down or be cut off. I have not confirmed that the adapter uses the value purely as display text; it probably does, but that should be checked.

Marking alone would still leave the tester scrolling through a long config, so the marked keys are listed first. The comparator sorts on whether the key is absent from `reloadChanges` and then on the key, and since false sorts before true, the marked group leads. When nothing is marked, the first criterion is equal for all rows and the order is the same as today. One consequence is that a RecyclerView may keep its scroll position when rows are inserted above it, so the tester may have to scroll up; the toast at least says that there is something to find.

Initialisation order matters here. Construction fills the list once, and that fill now reads `reloadChanges`. Kotlin runs property initialisers and `init` blocks from top to bottom, so if the property were declared below `init` it would still be null during the first fill. The resulting exception would be swallowed by `runCatching` and the screen would open empty. I declare it directly above `init` and leave a comment that says why.

On failure the listener still refreshes the list, as it does today, and then reports the error through `reportReloadFailure`. Marks from an earlier successful reload stay, because they still describe the last reload that delivered something. The setup failure in `onFailure` goes through the same function, so a tester gets a toast in that case too, with the exception's message or "unknown error" when there is none. An offline reload, which now passes silently, will therefore be both visible and logged.

Clear has to drop the marks, since "[CHANGED]" means nothing once the config is reset. I assign an empty map after `reset()` and before the refresh, so that the refreshed rows no longer carry a prefix. If a tester clears while a reload is still pending, that reload compares with the values from before the clear and may report no change. I accept this, because the list itself still ends up showing the current values.

The listener is registered without an executor, so it runs on the main thread, which is where the toast and the adapter need it. A toast can appear after the tester has left the screen, if the fetch finishes late. That is harmless on a debug tool, and the listener already keeps the view referenced until the task completes. Code that calls `fetchAllValue` directly will now produce a toast as well, which seems right because the list it refreshes may carry marks.

A test should pin down the comparison first: a key only in the new map is new, a key with a different string is changed, an equal string gets no mark, and a key only in the snapshot counts as removed. It should also check that marked rows precede unmarked ones with key order inside each group, that a failed task leaves existing marks alone and shows the failure toast, that clear removes the prefixes, and that a freshly constructed view lists its values without any mark. The last case guards the declaration order of `reloadChanges`.

@@ -2,9 +2,10 @@
  * A FrameLayout debug screen that lists every Firebase Remote Config key with its string value,
  * sorted by key. Construction inflates the layout into this view, attaches the list adapter, wires
  * the back, clear and reload buttons, and fills the list once from the values already held. Reload
- * fetches with no minimum interval and refreshes the list when the fetch task completes. Clear
- * resets the config and refreshes the list. Firebase calls run inside runCatching; only fetch
- * failures are logged.
+ * fetches with no minimum interval and refreshes the list when the fetch task completes. Keys that
+ * the last successful reload added or changed are marked and listed before the others, and a toast
+ * sums up the outcome of each reload. Clear resets the config, drops the marks and refreshes the
+ * list. Firebase calls run inside runCatching; only reload failures are logged.
  */
 package com.android.fullhd.adssdk.debug.remote
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * What a reload did to a key that is still present; the label is shown in front of its value.
+     */
+    private enum class ReloadChange(val label: String) {
+        ADDED("NEW"),
+        CHANGED("CHANGED"),
+    }
+
+    /**
      * Although lazy, the binding is first touched in init, so inflation happens during
      * construction; passing true attaches the layout as a child of this view.
      */
@@ -53,6 +62,12 @@
         )
     }
 
+    /**
+     * Keys added or changed by the last successful reload. Must stay above init, because the first
+     * updateListValue call already reads it.
+     */
+    private var reloadChanges: Map<String, ReloadChange> = emptyMap()
+
     init {
         binding.recyclerLogRemoteValue.adapter = listAdapterRemoteValue
         // mOnClickBack is declared below init and is still unassigned when this line runs, but the
@@ -65,6 +80,7 @@
             kotlin
                 .runCatching {
                     Firebase.remoteConfig.reset()
+                    reloadChanges = emptyMap()
                     updateListValue()
                     context.showToast("Clear all value in remote config")
                 }
@@ -85,6 +101,7 @@
             .runCatching {
                 FirebaseApp.initializeApp(AdsSDK.app)
                 val remoteConfig = Firebase.remoteConfig
+                val valuesBefore = readAllValues()
                 val configSettings = remoteConfigSettings {
                     // A zero interval makes each reload request values from the server instead of
                     // reusing a recent fetch.
@@ -93,12 +110,50 @@
                 remoteConfig.setConfigSettingsAsync(configSettings)
                 // The complete listener fires on success and on failure, so the list is refreshed
                 // either way.
-                remoteConfig.fetchAndActivate().addOnCompleteListener {
-                    updateListValue()
+                remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        showReloadResult(valuesBefore)
+                    } else {
+                        updateListValue()
+                        reportReloadFailure(task.exception)
+                    }
                 }
             }.onFailure {
-                LogUtils.error(TAG, it.toString())
+                reportReloadFailure(it)
             }
+    }
+
+    private fun showReloadResult(valuesBefore: Map<String, String>) {
+        kotlin
+            .runCatching {
+                val valuesAfter = readAllValues()
+                reloadChanges = valuesAfter
+                    .filter { (key, value) -> valuesBefore[key] != value }
+                    .mapValues { (key, _) ->
+                        if (key in valuesBefore) ReloadChange.CHANGED else ReloadChange.ADDED
+                    }
+                updateListValue()
+                // Removed keys have no row left to mark, so only the toast mentions them.
+                val removedCount = valuesBefore.keys.count { it !in valuesAfter }
+                context.showToast(buildReloadSummary(removedCount))
+            }.onFailure {
+                reportReloadFailure(it)
+            }
+    }
+
+    private fun buildReloadSummary(removedCount: Int): String {
+        val counts = listOf(
+            reloadChanges.values.count { it == ReloadChange.ADDED } to "new",
+            reloadChanges.values.count { it == ReloadChange.CHANGED } to "changed",
+            removedCount to "removed",
+        ).filter { (count, _) -> count > 0 }
+        if (counts.isEmpty()) return "Reload done, no value changed"
+        return "Reload done: " + counts.joinToString { (count, label) -> "$count $label" }
+    }
+
+    private fun reportReloadFailure(error: Throwable?) {
+        LogUtils.error(TAG, error.toString())
+        context.showToast("Reload failed: ${error?.message ?: "unknown error"}")
     }
     // endregion
 
@@ -106,23 +161,29 @@
     fun updateListValue() {
         kotlin
             .runCatching {
-                val listValue =
-                    Firebase
-                        .remoteConfig
-                        .all
-                        .map {
-                            // If getString returns an empty string for the key, the string from
-                            // the entry in `all` is used instead.
-                            var value = Firebase.remoteConfig.getString(it.key)
-                            if (value.isEmpty()) {
-                                value = it.value.asString()
-                            }
-                            RemoteValueModel(it.key, value)
-                        }.toMutableList()
-                // sortedBy on String keys is case-sensitive, so keys starting with uppercase
+                val listValue = readAllValues().map { (key, value) ->
+                    val change = reloadChanges[key]
+                    RemoteValueModel(key, if (change == null) value else "[${change.label}] $value")
+                }
+                // false sorts before true, so keys touched by the last reload come first. Within
+                // each group the String order is case-sensitive, so keys starting with uppercase
                 // letters are listed before lowercase ones.
-                listAdapterRemoteValue.submitList(listValue.sortedBy { item -> item.key })
+                listAdapterRemoteValue.submitList(
+                    listValue.sortedWith(
+                        compareBy<RemoteValueModel>(
+                            { item -> item.key !in reloadChanges },
+                            { item -> item.key },
+                        ),
+                    ),
+                )
             }
     }
+
+    private fun readAllValues(): Map<String, String> =
+        Firebase.remoteConfig.all.mapValues { (key, entry) ->
+            // If getString returns an empty string for the key, the string from the entry in `all`
+            // is used instead.
+            Firebase.remoteConfig.getString(key).ifEmpty { entry.asString() }
+        }
     // endregion
 }
